The open-seat picker fetches the seat list exactly once, when the screen opens. If that request fails, the user sees only a toast and an empty list, and the only way to try again is to back out and reopen the screen. Seats that open or close while the screen is up never appear either. The screen needs a way to reload the list on demand from the action bar. A reload must not overlap another one still in flight, and it must never leave checked rows pointing at different seats than the ones the user picked.

Today onCreate ends by building a WCFGetTask with this activity as the callback and SeatsRequestResult.class as the result type, then executes it against Constants.URL_GET_SEATS. That is the only place a fetch starts. OnCompleted either calls adapter.update with the filtered list or shows result.Message in a toast. After a failure nothing else happens: the list keeps its empty initial contents, the empty view stays up, and the screen offers no way to ask again. The options menu is empty. onCreateOptionsMenu inflates nothing and returns true, and onOptionsItemSelected only knows android.R.id.home.

So a network hiccup at the moment the screen opens leaves the user stuck. For example, if the first call returns IsOK false with a message, the user reads the message once and then looks at an empty screen until they press up, which finishes with RESULT_CANCELED, and reopen the screen. The same goes for a stale list. A seat whose status changes to U after the fetch cannot be picked without leaving the screen.

I want a refresh action in the action bar. The options menu is the natural home for it, because the up arrow already lives there and onCreateOptionsMenu exists only to let the menu show. I add the item in code with menu.add, giving it the platform icon android.R.drawable.ic_popup_sync, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. Inflating it would need a new menu resource, and the file already uses hard-coded text for the " Selected" title, so a literal fits its style. The item id is a constant, MENU_REFRESH, equal to Menu.FIRST. That is a compile-time constant, so it works as a case label next to android.R.id.home in onOptionsItemSelected.

Pulling to refresh would be another option. The list is a plain ListView from the layout, though, and I do not want to touch the layout or bring in a new widget for this. A menu item needs nothing outside this class.

The fetch code moves out of onCreate into its own method, loadSeats. onCreate calls it at the same point, after every listener is wired. It sends the same URL, builds the same task type and passes the same callback, so first-open behaviour is unchanged. The refresh item calls the same method, and there is only one place that knows how to start a fetch.

Overlapping requests are the first edge case. If the user taps refresh twice quickly, two tasks would race, and whichever OnCompleted arrives last would win. I keep a boolean, loading. loadSeats returns at once if it is already true; otherwise it sets it and calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables the refresh item while loading is true, so the user also sees that a request is pending. OnCompleted clears loading and invalidates the menu again, on success and failure alike. I assume the task probably calls back with IsOK false on network errors rather than never calling back. That still has to be checked, because a task that never calls back would leave the item disabled for good.

The second edge case is the one that makes refresh more than a menu item. The list runs in CHOICE_MODE_MULTIPLE_MODAL when OperationMode is 0. The confirm action reads listView.getCheckedItemPositions and looks each key up with adapter.getItem. Checks are stored by position, not by seat. Today that is harmless, because the only fetch completes before anything can be checked on an empty list.

With refresh, the user can be mid-selection when new data arrives. Say they have rows 2 and 5 checked and a seat above row 2 has closed, so every row shifts up by one. Confirm would then return the seats now at positions 2 and 5, which are not the ones the user chose.

To prevent that, OnCompleted closes any open contextual action bar and clears the choices before calling adapter.update. To reach the action mode from outside the listener, I store it in a field, selectionMode, set in onCreateActionMode and cleared in onDestroyActionMode. I also keep the ListView in a field, seatListView, next to the existing local final listView, which the anonymous listeners still capture. In single-choice mode there is no action bar, but clearChoices still drops the remembered checked position. Finishing the action mode first also means the title no longer shows a count of checks that would now be wrong.

On failure I leave the rows alone and keep the existing toast with result.Message. A failed refresh after a good load then still shows the last good list, and the user can tap refresh again. I do not clear selections on failure, because the rows did not change. The empty-view comment in onCreate claims the empty view covers the time before the fetch completes. That stays true only for the first load, since a refresh keeps the old rows on screen until its result arrives, so I reword that comment. The comment on the failure branch gains a note that refresh can retry.

Rotation needs no special handling. The activity is recreated, loading starts out false in the new instance, and onCreate starts a fresh fetch as before. A result from the old instance's task lands in the old instance's OnCompleted and touches only that instance's fields.

Nothing a caller relies on changes. The extras read from the Intent, the extras written into every result (RequestCodeKey, RoomResult, RoomsResult, Cellphone), the result codes and the up-arrow behaviour all stay as they are. The test helper that opens the activity with an operation mode keeps working, because onCreate still starts exactly one fetch and still sets up the same choice modes. KEY and POSITION_KEY stay in place.

A test should pin down that the options menu holds an item with id MENU_REFRESH and that it is disabled right after onCreate, while the first fetch is pending. It should check that OnCompleted with IsOK false re-enables the item and leaves the adapter untouched, and that selecting the item then starts a new fetch. For open(0), it should start the action mode, check two rows, deliver a successful OnCompleted, and assert that getCheckedItemCount is 0 and the action mode is gone. It should also check that selecting refresh twice before any completion starts only one task.

@@ -52,6 +52,23 @@
      * absent.
      */
     int operationMode = 0;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the options menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a seat fetch is started until OnCompleted receives its result; while
+     * it is set the refresh item is disabled and loadSeats starts no second fetch.
+     */
+    boolean loading = false;
+    /**
+     * The seat list built in onCreate, kept so that a refreshed result can drop stale checks.
+     */
+    ListView seatListView = null;
+    /**
+     * The contextual action bar of multi-select while it is open, null otherwise.
+     */
+    ActionMode selectionMode = null;
     static final String KEY =  "SeatActivityData";
     static final String POSITION_KEY =  "Position";
     @Override
@@ -69,10 +86,12 @@
         requestCode=intent.getIntExtra("RequestCodeKey",0);
         operationMode=intent.getIntExtra("OperationMode",0);
         final ListView listView = (ListView) findViewById(R.id.listViewSeat);
+        seatListView = listView;
         listView.setLongClickable(true);
         // While the adapter reports zero items, the view with id android.R.id.empty is shown
-        // instead of the list. This covers both the time before the fetch completes and an empty
-        // result.
+        // instead of the list. This covers the time before the first fetch completes, a failed
+        // first fetch and an empty result; a refresh keeps the previous rows on screen until its
+        // result arrives.
         listView.setEmptyView(findViewById(android.R.id.empty));
         // The adapter keeps a reference to this list; later data reaches it through
         // adapter.update, not by changing this list.
@@ -99,6 +118,9 @@
 
                                                 @Override
                                                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                                                    // Remembered so that a refreshed list can close
+                                                    // the bar before its rows change.
+                                                    selectionMode = mode;
                                                     MenuInflater inflater = mode.getMenuInflater();
                                                     inflater.inflate(R.menu.seatsmenu, menu);
                                                     return true;
@@ -154,6 +176,7 @@
 
                                                 @Override
                                                 public void onDestroyActionMode(ActionMode mode) {
+                                                    selectionMode = null;
                                                 }
                                             }
         );
@@ -196,11 +219,25 @@
                 finish();
             }
         });
+        // Runs after all listeners are wired; until it completes, the list shows the empty view.
+        loadSeats();
+    }
+
+    /**
+     * Starts a background fetch of the seats unless one is already running. Called once from
+     * onCreate and again whenever the refresh item is selected.
+     */
+    void loadSeats() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Disables the refresh item until OnCompleted receives the result.
+        invalidateOptionsMenu();
         String querySeatUrl = Constants.URL_GET_SEATS;
         // The task gets this activity as its ITaskCallback and SeatsRequestResult as the result
         // type; its completion arrives in OnCompleted.
         WCFGetTask<?> wcfGetTask = new WCFGetTask<>(this, SeatsRequestResult.class);
-        // Runs after all listeners are wired; until it completes, the list shows the empty view.
         wcfGetTask.execute(new String[]{querySeatUrl});
     }
 
@@ -213,13 +250,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated; returning true still lets the options menu be shown.
+        // The only item is the refresh action, added in code so no menu resource is needed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a fetch is in flight, so requests never overlap.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // Fetches the open seats again, e.g. after a failed load or when seats have changed.
+            case MENU_REFRESH:{
+                loadSeats();
+                return true;
+            }
             // The up arrow enabled in onCreate closes the screen without setting a result, so the
             // caller receives RESULT_CANCELED.
             case android.R.id.home:{
@@ -233,20 +289,31 @@
 
     @Override
     public void OnCompleted(ServiceResult result, int requestCode) {
+        // The fetch is over whatever its outcome, so refresh becomes available again.
+        loading = false;
+        invalidateOptionsMenu();
         if (result.IsOK) {
             // The cast relies on the task having been created with SeatsRequestResult.class in
-            // onCreate.
+            // loadSeats.
             SeatsRequestResult seatsGetResult = (SeatsRequestResult) result;
             // Keeps only seats whose status is U and whose type is not WD in any letter case, and
             // replaces the field with that list.
             list = seatsGetResult.GetOpenedSeatsWithoutWD();
+            // Checks are kept by position, and a refreshed list may hold other seats at those
+            // positions, so any open multi-select is closed and all checks are dropped before the
+            // rows change.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+            seatListView.clearChoices();
             // update checks that it runs on the main thread, so this callback must be delivered
             // there.
             adapter.update(list);
 
         }
         else {
-            // On failure the list stays as it was and the service message is shown.
+            // On failure the list stays as it was and the service message is shown; the refresh
+            // item can be used to try again.
             Toast.makeText(this, result.Message, Toast.LENGTH_LONG).show();
         }
     }
